Responses from the remote service are always decoded as GBK, whatever the server says it sends. A service that answers with a Content-Type such as "text/xml; charset=UTF-8" has its Chinese text garbled before it reaches the return converter, so the converted object carries corrupted text or fails to convert. The client should decode the response in the charset the server declares. When no charset is declared, or the declared one cannot be used, GBK should remain the default so that existing services keep working. The request encoding must not change.

The call builds its URL by encoding the converted parameter string as GBK and opens the connection. It then wraps the input stream in an InputStreamReader that always uses "GBK". The comment above that line says the response is decoded as GBK "as it is written". That holds only for services that really write GBK. The HttpURLConnection already has the server's Content-Type header once the stream is open, and the method ignores it. A response declared as UTF-8 is decoded byte by byte as GBK, and multi-byte characters turn into wrong ideographs or replacement characters. The return converter then gets that damaged text, and the caller either receives a wrong object or a FailCallException with code "001", depending on the converter.

The fix belongs in the response half only. The Params query argument is part of what the remote side parses, so it stays encoded as GBK. Changing that would change the protocol the services rely on. I put the response-side default in a single constant, DEFAULT_CHARSET, set to "GBK". I keep the request's literal "GBK" as it is, because the two only look alike and should not move together.

I could add a charset setting to ConfigItem so each item can name its response encoding. That means touching configuration and whatever loads it, outside this class. It also duplicates information that HTTP already carries in the response. Reading the header handles every service that labels its output correctly and needs no new setting. I also considered guessing the encoding from the bytes, but that is unreliable for short responses and is not something the header-less services ask for.

The new private helper, getResponseCharset, takes the connection. It reads getContentType(), splits on ";", and looks at each parameter after the media type for one named charset, compared case-insensitively. It trims the value and removes a pair of surrounding double quotes. It returns that value only if it is non-empty and Charset.isSupported accepts it. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names. I catch IllegalArgumentException and fall back to GBK instead of letting a bad header escape as an unchecked exception. The catch blocks in the call handle only ConvertException and IOException, so such an exception would escape otherwise. A null header, a header with no charset parameter, or an unusable value all give DEFAULT_CHARSET. The first charset parameter decides the result.

Two examples. With Content-Type "text/xml; charset=UTF-8" and a body holding a Chinese word in UTF-8, the present code reads it as GBK and hands the converter garbled characters. The new code picks "UTF-8" and hands over the original text. With Content-Type "text/plain", or no header at all, both the old and new code decode as GBK, so services that send GBK without labelling it behave as before. A header of text/html; charset="gb2312" yields gb2312, and "charset=x-nonsense" falls back to GBK.

Calling getContentType after getInputStream is safe, because the connection is already established and the headers are cached. The helper does no I/O of its own. The rest of the method stays as it is: lines are still concatenated without separators, the converter lookup by return data type is untouched, and the finally block still closes everything. The java.nio.charset.Charset import is new. The comment at the reader describes GBK as the fixed response encoding, and I reword it, and extend the class header, to describe the declared charset with the GBK fallback. The code stays free of generics and newer language features to match the surrounding style.

A test should stub a connection, or run a small local HTTP handler, and pin down these cases: a UTF-8 body declared as UTF-8 decodes correctly; an unlabelled GBK body still decodes as GBK; a quoted charset value is honoured; and a "charset" parameter in a different case such as "Charset" is honoured. It should also show that an unknown or malformed charset name falls back to GBK without throwing.

@@ -2,6 +2,8 @@
  * Sends a configured call over HTTP GET. The converter bean chosen by the item's param data type
  * turns the parameter into a string, which is URL-encoded as GBK into the Params query argument.
  * The converter bean chosen by the return data type turns the response text back into an object.
+ * The response text is decoded with the charset named in its Content-Type header, or as GBK when
+ * the header names none that can be used.
  * Conversion and I/O failures both become a FailCallException with code "001".
  */
 package cn.com.telnovex.portal.integrate.service.http;
@@ -21,8 +23,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class CallHttpServletImpl implements IServiceCall{
+
+	// Charset used for the response when the server declares no usable one.
+	private static final String DEFAULT_CHARSET = "GBK";
 
 	public Object callBussinessService(ConfigItem ci,Object paramValue) 
 		throws FailCallException{
@@ -47,8 +53,9 @@
 			URL url = new URL(urlStr);
 			urlConn = (HttpURLConnection)url.openConnection();
 			in  = urlConn.getInputStream();
-			// The response is decoded as GBK, as it is written.
-			inReader = new InputStreamReader(in, "GBK");
+			// The response is decoded with the charset the server declares, or as GBK when it
+			// declares none that can be used.
+			inReader = new InputStreamReader(in, getResponseCharset(urlConn));
 			rd = new BufferedReader(inReader);
 			String lines;
 			// readLine strips line terminators, so the lines are concatenated with nothing between
@@ -89,5 +96,33 @@
 				urlConn.disconnect();
 		}
 	}
+
+	/**
+	 * Returns the charset named by the first charset parameter of the response Content-Type
+	 * header, or GBK when the header is missing, names no charset, or names one that cannot be used.
+	 */
+	private String getResponseCharset(HttpURLConnection urlConn) {
+		String contentType = urlConn.getContentType();
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim()))
+				continue;
+			String charset = part.substring(eq + 1).trim();
+			if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+				charset = charset.substring(1, charset.length() - 1);
+			try {
+				if (charset.length() > 0 && Charset.isSupported(charset))
+					return charset;
+			} catch (IllegalArgumentException e) {
+				// A malformed charset name falls back to the default.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 	
 }
